Let callers choose the column's padding and the gap between its children. Today every panel built from this content lambda gets padding of 16 and 12 and a gap of 12, with no way to ask for anything else. A dense list or a roomier dialog must therefore wrap or copy the lambda just to change three numbers. Horizontal padding, vertical padding and child spacing should each be settable when the lambda is created. The choice must hold whether the caller creates the surface role or the column role directly. Existing callers must keep compiling and get exactly the layout they get now.

The column role builds its modifier with `ComposeContext.padding(..., 16.0F, 12.0F)` and its measure policy with `new SpacedArrangement(12.0F, true, ...)`. All three numbers are literals inside `invoke`, and the constructor accepts only the content and a byte that picks the role. A caller therefore has no route to the layout: whatever it passes, the column comes out with the same edges and the same gap.

The content function cannot make up for this. It runs inside the column, so it can add space around its own children, but it cannot take away the padding that the column has already applied, nor shrink the gap the arrangement puts between neighbours. Someone who wants a tighter panel would have to reproduce the node set-up, which is a lot of delicate code to copy for the sake of three floats.

The natural home for the values is the instance itself, next to `$content` and `switchField`. Both roles already read their input from fields, and `invoke` has a fixed shape dictated by `Function2`, so extra arguments there are not possible. A composition local would also carry the values, but it would leak into any panel nested inside the content, which is a surprising result for a setting that describes one column. Plain final fields keep the choice local to the lambda that was created with it.

I keep the two-argument constructor and have it delegate to a longer one with 16, 12 and 12. The alternative of widening the existing signature would break whoever constructs the lambda today. The three standard numbers become named constants, so they are stated once and the short constructor shows plainly what it stands for. Values given to the longer constructor are stored and passed on as they are, in the same unit as the present literals.

The part that is easy to miss is the surface role. It does not draw the column itself; it creates a second `ContentLambda10` with role 1 and gives that to the surface as its body. If that nested instance kept using the short constructor, a caller choosing its own spacing in role 0 would silently get the standard layout, while a caller in role 1 would get what it asked for. So the nested instance has to receive all three values from the outer one. I build it in a local variable just before the surface call, which keeps the line readable; the constructor only assigns fields, so building it slightly earlier has no other effect.

Take a caller in role 0 that wants horizontal padding 24, vertical padding 8 and a gap of 4. Under the present lines there is no way to say so, and the nested column gets padding 16 and 12 with children 12 apart. Under the new lines the outer instance holds 24, 8 and 4, hands them to the role 1 instance, and that one calls `padding` with 24 and 8 and creates the `SpacedArrangement` with 4. Three children then have two gaps of 4, so 8 in total where they have 24 now. A caller that still writes `new ContentLambda10(content, (byte) 0)` goes through the constants and arrives at 16, 12 and 12, as before.

Recomposition deserves a thought, because values that were constant can now differ from one pass to the next. The flags given to `columnMeasurePolicy` are 48, which sets bits only for the second argument, the alignment. By the usual Compose convention the arrangement is thus left undecided and gets compared, so a new gap should yield a new policy without any change to the flags. I note that beside the call, since someone tidying the number later could otherwise break it. The modifier is built afresh whenever the block runs, so new padding reaches `materialize` by itself.

The skip check at the top of the column role looks only at the change bits and the composer, not at the fields. That is already the situation for `$content`: the surface role creates a fresh body each time it runs, and `composableLambda` is probably what notices the new instance and invalidates its readers. The layout values travel in that same instance, so they should be refreshed exactly when the content is. This is worth confirming with a test that changes only the spacing while the content stays the same object.

When the content is null the surface role takes the other branch and opens only the empty replace group, so the layout values are simply unused there. I see no reason to reject them in that case, because a caller may decide on its layout before it knows whether there is anything to show. I also leave the weight, the clipping and the horizontal centring alone; they are not sizes, and nothing here suggests they should vary.

Tests should pin three things. The short constructor must give padding 16 and 12 and a gap of 12 in both roles. The longer one must give the chosen numbers in role 1, and the same numbers when the column is reached through role 0, with three distinct values so that a swapped pair of floats is caught. Lastly, recomposing with a different gap and unchanged content must move the children. The class comment also needs a short paragraph on where the layout comes from, and the comments that quote 16 and 12 must stop doing so.

@@ -4,6 +4,10 @@
  * with role 1 as its body. Role 1 emits a padded, weighted column layout node and calls content
  * inside it. Both roles skip all work when the change bits report no change and the composer
  * allows skipping.
+ *
+ * The column's padding and child spacing can be chosen with the longer constructor; the shorter one
+ * uses the standard values. Role 0 draws no column itself, so it hands its values on to the role 1
+ * instance it creates.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -17,14 +21,45 @@
 
 public final class ContentLambda10 implements Function2 {
     /**
+     * Column layout used when the caller does not choose one.
+     */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    private static final float DEFAULT_VERTICAL_PADDING = 12.0F;
+    private static final float DEFAULT_CHILD_SPACING = 12.0F;
+
+    /**
      * Called with a column scope, the composer and change flags; it may be null only in role 0.
      */
     public final Function3 $content;
     public final byte switchField;
+    /**
+     * Padding between the column's edges and its children: left and right in the first field, top
+     * and bottom in the second.
+     */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    /**
+     * Gap between neighbouring children of the column.
+     */
+    public final float childSpacing;
 
+    /**
+     * Lays the column out with the standard padding and spacing.
+     */
     public ContentLambda10(Function3 function3, byte b) {
+        this(function3, b, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_CHILD_SPACING);
+    }
+
+    /**
+     * Lays the column out with the given padding and spacing. In role 0 they apply to the column
+     * inside the surface.
+     */
+    public ContentLambda10(Function3 function3, byte b, float horizontalPadding, float verticalPadding, float childSpacing) {
         this.switchField = b;
         this.$content = function3;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.childSpacing = childSpacing;
     }
 
     @Override
@@ -40,10 +75,11 @@
                         // The present and absent branches use different group keys so the composer
                         // does not mix their contents; endReplaceGroup closes either one.
                         composer.startReplaceGroup(354015981);
-                        // The surface body is a fresh instance in role 1 with the same content,
-                        // which supplies the column below.
+                        // The surface body is a fresh instance in role 1 with the same content and
+                        // the same column layout, which supplies the column below.
+                        ContentLambda10 body = new ContentLambda10($content, (byte) 1, horizontalPadding, verticalPadding, childSpacing);
                         SurfaceComposables.surface(null, null, ((ThemeHolder) composer.consume(ThemeKey.LOCAL_COLORS)).colors.background, 0L, 0.0F, 0.0F, null,
-                                ComposableLambda6.composableLambda(1764757647, new ContentLambda10($content, (byte) 1), composer), composer, 12582912, 123);
+                                ComposableLambda6.composableLambda(1764757647, body, composer), composer, 12582912, 123);
                     } else {
                         composer.startReplaceGroup(354627177);
                     }
@@ -58,10 +94,12 @@
                 int changed = (Integer) v1;
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     // The column takes weight 1 in its parent, clips its content, and is padded by
-                    // 16 and 12.
-                    Modifier modifier = ComposeContext.padding(LoaderUtils.wrapModifier(MiscUtils.clipContent(PaddingKt.withWeight(ComposeModifier2.INSTANCE, 1.0F))), 16.0F, 12.0F);
-                    // Children are spaced 12 apart and centred horizontally.
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new Logger2((byte) 0)), SharedHelpers3.HORIZONTAL_CENTER, composer, 48);
+                    // the chosen horizontal and vertical amounts.
+                    Modifier modifier = ComposeContext.padding(LoaderUtils.wrapModifier(MiscUtils.clipContent(PaddingKt.withWeight(ComposeModifier2.INSTANCE, 1.0F))), horizontalPadding, verticalPadding);
+                    // Children are spaced childSpacing apart and centred horizontally. The flags
+                    // (48) mark only the alignment as constant, because the spacing can change
+                    // between compositions.
+                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(childSpacing, true, new Logger2((byte) 0)), SharedHelpers3.HORIZONTAL_CENTER, composer, 48);
                     int keyHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = CloseHelper.materialize(composer, modifier);
